A search result product carries three separate purchase minimums, caps on how many a buyer may take, and two prices, but it never says what these mean together. Every screen that wants to offer a valid quantity or show a total has to combine the fields itself, and screens can easily disagree. A product should be able to tell which quantities may be ordered, which allowed quantity is nearest to a requested one, what one piece costs this buyer, and what a given count costs. Missing or non-positive limits must not restrict anything. Contradictory limits and unknown prices must be recognisable. Existing fields and the JSON format must stay as they are.

ProductEsResult is a passive holder that Gson fills. It has leastNum, userMinNum and productMinNum as minimums, userMaxNum and limit as caps, and both price and resultPrice, all nullable. Nothing in the class relates them to each other. A caller that reads only leastNum can offer a quantity that productMinNum forbids, and a caller that reads only price can show a figure that the customer-specific resultPrice replaces. The rules depend on nothing but these fields, so the class that owns the fields is the right place for them.

For the quantity range, all minimums have to hold at once, so the effective minimum is the largest of the three, and never less than 1 because ordering zero pieces is not an order. The caps work the other way: the smaller of limit and userMaxNum wins. I treat a null or non-positive value as no restriction. For null that is clear, since a missing key leaves null. For 0 it is an inference: a cap of 0 probably means that the server set none, and reading it literally would make the product impossible to buy. That convention should be checked against the backend.

Take a product with leastNum 5, userMinNum null, productMinNum 10, userMaxNum 50 and limit 20. At present a caller gets those five values and has to work out the rest. With the new members, lowestOrderNum is 10 and highestOrderNum is 20, so allowedOrderNum turns a request for 3 into 10, keeps 12, and turns 60 into 20. If limit is 5 instead, the range is empty. Calling coerceIn with a minimum above the maximum throws an IllegalArgumentException, so I compare the bounds first and return null. Null tells the screen that no quantity works, whereas silently picking one of the bounds would break the other rule.

For the price, the comment on resultPrice describes it as the final, real-time selling price after user group or car model is applied, so sellingPrice prefers it and falls back to price only when it is null. I do not skip a resultPrice of 0, because a price has no natural "unset" number and hiding a real zero would overcharge. originalPrice stays out of this, as it is the price before any reduction. orderAmount multiplies through BigDecimal because plain Double arithmetic gives 0.30000000000000004 for three pieces at 0.1, while the decimal route gives 0.3. Without any price it returns null, so that an unknown total is not mistaken for a free one.

The three derived values could be ordinary fields set after parsing, but then they would become part of what Gson reads and writes, and they would go stale whenever a caller changes a limit. Properties with only a getter have no backing field, and Gson works on fields, so the JSON keeps its shape and every read reflects the current values. The class comment should say so, because someone could later turn one of them into a stored property without noticing the consequence.

Existing callers build a ProductEsResult with the no-arg constructor and set properties inside apply, and that keeps working because no constructor or existing property changes. Such an object with only an id reports a minimum of 1, no maximum and no price, which is a sensible answer for a partial row. New member names can take precedence over same-named members of an enclosing class inside apply, so I choose specific names such as lowestOrderNum; a search of the project for them is still worthwhile.

Tests should pin down the range for all limits null, for 0 and negative limits, for only one cap set, and for the contradictory case. They should also cover requests below, inside and above the range, resultPrice winning over price, the null total, and the 0.1 times 3 case. One more test should serialize a filled product and confirm that none of the derived names appears in the JSON.

@@ -8,6 +8,9 @@
 /**
  * Has a no-arg constructor, so Gson runs these initializers and any key missing from the JSON
  * keeps its default: null, or 0 for num and isEndDay.
+ *
+ * lowestOrderNum, highestOrderNum and sellingPrice are computed on each read and have no backing
+ * field, so Gson neither reads nor writes them.
  */
 class ProductEsResult {
     var id: Long? = null
@@ -23,6 +26,21 @@
     var userMaxNum: Int? = null//用户最大购买量
     var userMinNum: Int? = null//用户最小购买量
     var productMinNum: Int? = null//商铺最小采购量
+
+    /**
+     * Smallest quantity that meets leastNum, userMinNum and productMinNum, never below 1. A
+     * minimum that is null or not positive is ignored.
+     */
+    val lowestOrderNum: Int
+        get() = maxOf(1, leastNum ?: 0, maxOf(userMinNum ?: 0, productMinNum ?: 0))
+
+    /**
+     * Largest quantity that limit and userMaxNum both allow, or null if neither caps it. A cap
+     * that is null or not positive is ignored.
+     */
+    val highestOrderNum: Int?
+        get() = listOfNotNull(limit, userMaxNum).filter { it > 0 }.sorted().firstOrNull()
+
     var carNames: List<String>? = null //车辆列表
     var storeName: String? = null //服务提供商名称
     var price: Double? = null//商品价格
@@ -38,6 +56,13 @@
     var isStock: Int? = null//1是默认发货，0无有货
     var isArrival: Int? = null
     var resultPrice: Double? = null//商品指定用户组或指定车型后的最终售价(实时)
+
+    /**
+     * Price of one piece for this buyer: resultPrice if it is known, otherwise price.
+     */
+    val sellingPrice: Double?
+        get() = resultPrice ?: price
+
     var activeStatus: Int? = null//绑定配件是否有活动使用的字段，0表示没有活动单也没有拼团活动，1.秒杀活动，2.拼团活动，3.大家砍，4.帮我砍
     var peopleCoupon: String? = null
     var firstCoupon: String? = null
@@ -62,4 +87,21 @@
      */
     @JsonAdapter(IntTypeAdapter::class)//1是否专利 施工产品 1是，0否(商品搜索)
     var isProprietary: Int? = null//1是否专利 施工产品 1是，0否(商品搜索)
+
+    /**
+     * Quantity closest to wanted that may be ordered, or null if lowestOrderNum is above
+     * highestOrderNum, so that no quantity is allowed.
+     */
+    fun allowedOrderNum(wanted: Int): Int? {
+        val lowest = lowestOrderNum
+        val highest = highestOrderNum ?: Int.MAX_VALUE
+        return if (lowest > highest) null else wanted.coerceIn(lowest, highest)
+    }
+
+    /**
+     * Total for count pieces at sellingPrice, or null if no price is known. Multiplies in decimal
+     * to avoid Double rounding errors; count is not checked against the order limits.
+     */
+    fun orderAmount(count: Int): Double? =
+        sellingPrice?.let { (it.toBigDecimal() * count.toBigDecimal()).toDouble() }
 }
